The main-screen and live-room durations we report are plain wall-clock differences between two stored timestamps. If someone leaves the app for an hour and comes back, that hour is reported as time spent watching or browsing, which inflates the figures.

The app should be able to tell the statistics helper when it goes to the background and when it returns, and both durations should then leave out the time in between. This must also hold when a duration is submitted while the app is in the background. If the app never signals either moment, reported values must stay as they are today.

Both stay durations rest on two timestamps in SharedPreferences. The main-screen source stores the current time as the live-room start, reads the main-screen start, and emits the difference if that start is above zero. The live-room source does the same with the keys swapped. Nothing between the two moments is looked at, so the result is elapsed clock time and not time with the app in front of the user.

The cause is that there is no notion of an interruption. A start stamp stays put until the opposite submission overwrites it, and because it lives in SharedPreferences it even outlasts the process. A user who presses home in a live room, does something else and returns later is credited with the whole gap. The live activity submits the main duration with the anchor's room id, so any gap spent away from the main screen beforehand ends up in a figure tied to that room.

Take a main start of 1,000, a trip to the background at 31,000, a return at 91,000 and a submission at 101,000. The present subtraction gives 100,000 ms. The user had the app open for 30,000 ms before leaving and 10,000 ms after returning, so the honest answer is 40,000 ms.

The helper cannot work out these moments from its own data, so it needs two entry points: pauseDurations for leaving the foreground and resumeDurations for coming back. Pausing stores one more timestamp under its own key. Resuming moves both start stamps forward by the time away and clears the pause. In the example the main start moves from 1,000 to 61,000, and the submission at 101,000 then yields 40,000 with the same subtraction as before.

Moving the starts appeals to me more than keeping an accumulated away total. A total would need one counter per screen, since each screen's interval begins at a different moment, and each counter would have to be reset whenever its start is stamped. Shifting keeps the state to the two existing keys plus one, and the existing keys still hold a plain millisecond timestamp.

Submitting a duration while paused needs its own care. A live screen can probably be torn down after the app has already left the foreground. With a live start of 1,000, a pause at 31,000 and a submission at 51,000, the present code emits 50,000. The interval should end at the pause, so foregroundMillis returns the pause time minus the start, which is 30,000.

That same submission stamps the main start at 51,000, which lies after the pause. Shifting it by the full absence on return would push it into the future. So the shift counts only from the later of the pause and the start itself: on a return at 91,000 the main start becomes 91,000, exactly when the main screen is in front again. A submission at 96,000 then gives 5,000 ms instead of 45,000.

Two submissions during one pause create another corner. If the first stamps a start after the pause and the second measures from it, pause minus start is negative. That interval lies wholly in the background, so zero is the right value and I clamp it there. The clamp applies only while paused. Without a pause the subtraction stays untouched, including a negative result if the clock was set back, because that outcome is not part of this request.

Ordering matters more now than it did. The submissions subscribe on the io scheduler, where two pieces of work started close together may run at the same time or in either order. With a resume that reads and rewrites both starts, a submission running alongside it could have its fresh stamp overwritten. A lock would prevent the overlap but would not guarantee the order.

I therefore move both submissions to the single scheduler and run the pause and resume work there too. It has one worker thread, so calls made one after another take effect in that order and each runs to its end before the next begins. The work is a few preference reads and writes, so sharing that thread should be harmless. The broadcast is still delivered on the main thread. The pause and resume times are taken when the functions are called, so any wait in the queue does not distort them.

Repeated signals should be harmless. A second pause without a resume in between keeps the first moment, since that is when the user actually left. A resume with no pause recorded does nothing, which also makes it safe to call on an ordinary launch. If the clock has been set back so that the return appears earlier than the pause, the time away comes out negative and the starts are left alone.

Keeping the pause in SharedPreferences rather than in a field also covers the system killing the process in the background. On the next launch the resume finds the stored pause and excludes the whole absence. A crash in the foreground leaves no pause behind, so that gap is still counted as it is today. The duty on the caller is to pair the signals: if a pause is never followed by a resume, later durations keep ending at that pause, and the comment on the function should say so.

For an app that never sends either signal, the pause key is absent and foregroundMillis falls back to now minus start, so 1,000 and 61,000 still give 60,000. This relies on a missing key reading as zero or less, which the existing check on the start stamps already relies on. Both submissions keep their signatures. Where the app hooks in its foreground and background events still has to be decided; if any other code writes the two start keys, that is worth checking as well.

Tests should pin the plain case without signals, the 40,000 ms case across a pause and resume, the 30,000 ms submission made while paused, and the start stamped during a pause that lands on the return time. Beyond those I would cover a doubled pause, a resume with nothing recorded, and two submissions within one pause giving zero. The clock is read directly from the system, so such tests are best written against stored stamps chosen relative to the current time, with a small tolerance.

@@ -6,7 +6,10 @@
  * it again through postStatistics, which saves the record to the local database on error. The
  * main-screen and live-room duration sources share two SharedPreferences timestamps: each one
  * stamps the other's start time and measures from its own, so a duration is produced only after
- * the opposite call has run once.
+ * the opposite call has run once. pauseDurations and resumeDurations tell the helper when the app
+ * leaves and re-enters the foreground: a third timestamp marks the pause, a duration submitted
+ * during the pause ends at that mark, and resuming moves both start times forward so the time away
+ * is not counted.
  */
 package com.cn.melritia.helper
 
@@ -107,11 +110,12 @@
 
     /** 上报主界面停留时长。 */
     fun submitMainDuration(videoId: String?) {
-        // The SharedPreferences read and write run on the io scheduler, and the broadcast goes out
-        // on the main thread with type 5 and the measured milliseconds. If the source completes
-        // without a value, no broadcast is sent.
+        // The SharedPreferences read and write run on the single scheduler, which pauseDurations
+        // and resumeDurations use as well, so calls made one after another touch the timestamps in
+        // that order. The broadcast goes out on the main thread with type 5 and the measured
+        // milliseconds. If the source completes without a value, no broadcast is sent.
         Observable.create(MainDurationSource)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { duration ->
                     Utils.sendStatisticsBroadcast(
@@ -126,7 +130,8 @@
     /**
      * Measures the time since the stored main-screen start, then stores now as the live-room
      * start. For example, a main start of 1,000 and a current time of 61,000 emit 60,000 ms. A
-     * stored value of 0 or less completes with no value.
+     * stored value of 0 or less completes with no value. Time spent in the background is left out
+     * when it was marked through pauseDurations and resumeDurations.
      */
     private object MainDurationSource : ObservableOnSubscribe<Long> {
         override fun subscribe(emitter: ObservableEmitter<Long>) {
@@ -134,7 +139,7 @@
             SharePreferenceBaseInfoUtils.putLong(MelritiaApplication.getInstance(), PREF_LIVE_START, currentTime)
             val mainStart = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), PREF_MAIN_START)
             if (mainStart > 0L) {
-                emitter.onNext(currentTime - mainStart)
+                emitter.onNext(foregroundMillis(mainStart, currentTime))
             } else {
                 emitter.onComplete()
             }
@@ -146,7 +151,7 @@
         // Works the same way as submitMainDuration but broadcasts type 8, with content as the last
         // argument.
         Observable.create(LiveDurationSource)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { duration ->
                     Utils.sendStatisticsBroadcast(
@@ -168,11 +173,81 @@
             SharePreferenceBaseInfoUtils.putLong(MelritiaApplication.getInstance(), PREF_MAIN_START, currentTime)
             val liveStart = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), PREF_LIVE_START)
             if (liveStart > 0L) {
-                emitter.onNext(currentTime - liveStart)
+                emitter.onNext(foregroundMillis(liveStart, currentTime))
             } else {
                 emitter.onComplete()
             }
         }
+    }
+
+    /**
+     * 应用退到后台时调用，暂停主界面和直播间的停留计时。
+     *
+     * Every call must be followed by resumeDurations once the app is in the foreground again; until
+     * then all submitted durations end at the moment of this call. The moment is stored in
+     * SharedPreferences, so it is still there if the process is killed in the background.
+     */
+    fun pauseDurations() {
+        // The time is taken here and not on the scheduler, so waiting in its queue does not count.
+        val pausedAt = System.currentTimeMillis()
+        Schedulers.single().scheduleDirect {
+            val storedPause = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), PREF_BACKGROUND_START)
+            // A repeated pause keeps the first moment, which is when the user really left.
+            if (storedPause <= 0L) {
+                SharePreferenceBaseInfoUtils.putLong(MelritiaApplication.getInstance(), PREF_BACKGROUND_START, pausedAt)
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台时调用，恢复停留计时，后台时间不计入时长。
+     *
+     * Does nothing when no pause is stored, so it is safe to call on a normal launch.
+     */
+    fun resumeDurations() {
+        val resumedAt = System.currentTimeMillis()
+        Schedulers.single().scheduleDirect {
+            val pausedAt = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), PREF_BACKGROUND_START)
+            if (pausedAt > 0L) {
+                skipBackgroundTime(PREF_MAIN_START, pausedAt, resumedAt)
+                skipBackgroundTime(PREF_LIVE_START, pausedAt, resumedAt)
+                // 0 reads as "not paused" everywhere in this file.
+                SharePreferenceBaseInfoUtils.putLong(MelritiaApplication.getInstance(), PREF_BACKGROUND_START, 0L)
+            }
+        }
+    }
+
+    /**
+     * Moves one stored start time forward by the time spent in the background. For example, a start
+     * of 1,000 with a pause at 31,000 and a return at 91,000 becomes 61,000.
+     */
+    private fun skipBackgroundTime(startKey: String, pausedAt: Long, resumedAt: Long) {
+        val start = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), startKey)
+        // A start that was never stamped stays unset, so its source still completes without a value.
+        if (start <= 0L) {
+            return
+        }
+        // A start stamped during the pause was away only from that stamp on, so it moves exactly to
+        // the return and never past it.
+        val awayMillis = resumedAt - maxOf(start, pausedAt)
+        // The value is negative when the clock was set back in the meantime; the start then stays.
+        if (awayMillis > 0L) {
+            SharePreferenceBaseInfoUtils.putLong(MelritiaApplication.getInstance(), startKey, start + awayMillis)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to now, or from start to the pause while the app is in
+     * the background. Earlier pauses need no handling here, because resumeDurations has already
+     * moved the start past them.
+     */
+    private fun foregroundMillis(start: Long, now: Long): Long {
+        val pausedAt = SharePreferenceBaseInfoUtils.getLongValue(MelritiaApplication.getInstance(), PREF_BACKGROUND_START)
+        if (pausedAt <= 0L) {
+            return now - start
+        }
+        // A start stamped after the pause means the whole interval lies in the background.
+        return (pausedAt - start).coerceAtLeast(0L)
     }
 
     /** 上报支付取消。 */
@@ -328,7 +403,14 @@
 
     /**
      * Both duration sources share these two keys; each source writes one key and reads the other.
+     * resumeDurations moves both values forward by the time spent in the background.
      */
     private const val PREF_MAIN_START = "statisticsDuration_startMain"
     private const val PREF_LIVE_START = "statisticsDuration_startLive"
+
+    /**
+     * Holds the time at which the app went to the background, and 0 or nothing while it is in the
+     * foreground.
+     */
+    private const val PREF_BACKGROUND_START = "statisticsDuration_startBackground"
 }
